The throwaway schools that tests set up with TestSchool.answering can only answer; they forget every request straight away. A test can check how the app reacts to a reply, but not what it asked for. It cannot tell whether a call was made at all, which path it went to, or what the app posted, such as the token or form fields.

Tests need to be able to ask such a school which calls it received on a given path and with what bodies. They also need to wait on the main looper until a particular call has arrived, so they can assert on the outgoing side of the conversation as well.

Today `answering` creates an `HttpServer` on a free port and registers one handler for "/". The handler looks only at `exchange.getRequestURI().getPath()`. It picks a body from the path-and-body pairs, or "" for a path ending in "/School/getSchoolSite", or null. It sends 200 with that body, or 500 when nothing matched. The request body is never read. Nothing about the request survives the exchange. The only things a test gets back are the server itself, which it keeps so it can stop it, and whatever the app does with the answer. So a test of a booking or subscription screen can prove the screen shows the server's reply. It cannot prove the app sent the right token or hit the right endpoint, and it cannot prove that a call was skipped.

The fix belongs in this helper because it owns the handler. I want each school made by `answering` to remember every call in arrival order, as the path and the request body read as UTF-8 text. On top of that I want two small queries. One returns the bodies of calls whose path ends in a given string, oldest first. That uses the same suffix rule that `answering` already uses to match its keys, so tests can reuse the keys they passed in. The other runs the main looper through `waitFor` until such a call exists and returns the latest body. The app answers asynchronously and the handler runs on the server's own thread, so a test that has just triggered an action needs to wait the same way `login` already waits for its response.

The return type of `answering` has to stay `HttpServer`. Callers assign the result to `HttpServer` variables and stop it later, so I can't return a richer wrapper object. That leaves a side table keyed by the server. I'll make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `HttpServer` does not override equals or hashCode, so the weak map effectively keys on identity. Entries then fall away once a test drops its server, instead of piling up across the whole test run in a static field. The stored list does not reference the server, so the weak key is really collectable.

Each school's list is a `Collections.synchronizedList`. The handler appends from the server thread while the test reads from its own thread. A synchronized list locks on itself, so the query copies matching bodies inside `synchronized (received)`. That avoids a ConcurrentModificationException if a late call arrives during the copy.

Ordering matters in one respect. The handler records the call before it calls `sendResponseHeaders`. That way, once the app has the answer in hand, the call is already in the list. A test that waits for the app's reaction and then asks what was sent will never miss the call that caused it.

Reading the body needs a small private helper. It drains the `InputStream` into a `ByteArrayOutputStream` with a plain loop and decodes it as UTF-8, the same charset the handler uses for its answers. I'm deliberately avoiding newer stream conveniences so nothing depends on a newer Java than the file already needs. The handler's `handle` may throw IOException, so the helper can throw it too without extra wrapping.

Here are two examples. Suppose a test calls `answering("/User/loginWithToken", "{...}")` and the app first does its school check and then posts the token. Today both calls are answered and nothing is left behind. With the change, the list holds two entries, the school-check path with its body and the login path with a body such as "token=teacher-token" (whatever the app actually encodes). Asking for bodies on "/User/loginWithToken" returns that one body. Asking on "/User/login" returns an empty list, because a path ending in "loginWithToken" does not end in "/User/login". Second, a school from `answering()` with no pairs still answers every non-check path with 500. Its list now records those failed calls too. So a test can confirm the app really attempted a call before it showed its error, instead of failing earlier on some local check.

Edge cases follow. A GET with no body records "". Asking about a server that did not come from `answering`, for example one a test built itself, gets an IllegalArgumentException with a plain message rather than a silent empty list. That would otherwise hide a wrong argument. Waiting on a path that never arrives ends in the existing "timed out" AssertionError after the same 500 rounds, because the wait reuses `waitFor`. If several calls arrive, the wait returns the last body. A test that cares about an earlier one can use the list query instead.

The `SchoolServer` started by `start()` lives outside this file. It stays as it is, and its calls are not recorded. The new queries only take the `HttpServer` that `answering` returns, so there's no confusion about which schools remember anything. The Javadoc of `answering` has to say that the school now keeps its calls. Otherwise the comment would describe a school that only answers.

Nothing callers do today changes. `answering` keeps its signature, its status codes, its bodies and the "host" setting it writes. `start`, `login`, `setting` and `waitFor` are untouched. The recording is only extra work inside the handler, plus a map entry created before `school.start()`, so the handler can never run ahead of its list.

A test should pin down three things. First, a posted body comes back byte for byte through the list query, including non-ASCII text. Second, the suffix rule excludes a longer path that merely starts with the key. Third, the wait returns once the app's call lands, without the test sleeping on its own.

@@ -13,8 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import school.SchoolServer;
@@ -24,6 +32,9 @@
  */
 public class TestSchool {
     public final SchoolServer server;
+
+    /** What each school made by answering has received, as path and body, in arrival order. */
+    private static final Map<HttpServer, List<String[]>> CALLS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** With -Dschool.host=URL the tests use the server running there, else one of their own. */
     private TestSchool() throws Exception {
@@ -44,12 +55,16 @@
 
     /**
      * Points the app at a school of its own that answers the school check, each path ending in one
-     * of the keys with the body after it, and any other call with a server error.
+     * of the keys with the body after it, and any other call with a server error. The school keeps
+     * the path and body of every call it receives, for calls and waitForCall.
      */
     public static HttpServer answering(String... pathsAndBodies) throws Exception {
         HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String[]> received = Collections.synchronizedList(new ArrayList<>());
+        CALLS.put(school, received);
         school.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            received.add(new String[] {path, read(exchange.getRequestBody())});
             String body = path.endsWith("/School/getSchoolSite") ? "" : null;
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 body = path.endsWith(pathsAndBodies[i]) ? pathsAndBodies[i + 1] : body;
@@ -62,6 +77,33 @@
         school.start();
         setting("host", "http://127.0.0.1:" + school.getAddress().getPort());
         return school;
+    }
+
+    /**
+     * The bodies of the calls a school made by answering has received so far on paths ending in
+     * the given one, oldest first.
+     */
+    public static List<String> calls(HttpServer school, String path) {
+        List<String[]> received = CALLS.get(school);
+        if (received == null) {
+            throw new IllegalArgumentException("not a school made by answering");
+        }
+        List<String> bodies = new ArrayList<>();
+        synchronized (received) {
+            for (String[] call : received) {
+                if (call[0].endsWith(path)) {
+                    bodies.add(call[1]);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** Runs the main looper until the school has received a call on the path, and gives the latest body. */
+    public static String waitForCall(HttpServer school, String path) throws Exception {
+        waitFor(() -> !calls(school, path).isEmpty());
+        List<String> bodies = calls(school, path);
+        return bodies.get(bodies.size() - 1);
     }
 
     public static void setting(String key, String value) {
@@ -99,4 +141,13 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
